The map tests barely exercise tapping and grouping. On each provider only one of the two markers is ever tapped, no tap is aimed away from a marker, and the Google map is never checked for regrouping when the zoom changes, nor with a cluster and a single marker side by side. A map that reports clicks for empty ground, or keeps stale clusters after zooming, would pass. Please extend the tests to cover these interactions, keeping every existing check, and make a wait that expires say which markers were on the map.

The present map tests each make a single tap. On the Google map at zoom 12 it lands on `pois[1]`, on the Huawei map it lands on `map.markers[0]`, and in the zoom 6 test it lands on the lone cluster marker. Every tap is aimed exactly at a marker, so nothing distinguishes a correct hit test from one that always reports the nearest marker, however far away it is.

The grouping checks have a similar gap. The zoom 12 test starts at zoom 12 and sees two pins, and the zoom 6 test starts at zoom 6 and sees one cluster. Neither moves the camera and then looks at the markers again. The cluster tap does raise the zoom to 7, but the test reads only `cameraPosition.zoom` and `clicks` afterwards, so a map that clusters once and never again would pass.

Regrouping also exposes a weakness in `waitFor`. Both of its callers wait on `map.markers.size`. That is good enough when the map starts empty, but suppose the map goes from one cluster to two pins and the renderer adds new markers before it removes old ones. For a moment the map holds the old cluster and the first pin, which is a size of 2, and the wait ends too early.

I therefore wait on counts per icon instead of on a bare size. `waitForMarkers(map, pin to 2)` groups the markers by `icon.resourceId` and compares the result with the expected map. In the transitional state above, the present condition `map.markers.size == 2` is true, while the new comparison sees one `clusterIcon` and one `pin`, which differs from two `pin`, so the loop keeps going. The size is still checked, because any extra marker changes a count or adds a key.

The same helper improves the failure message. Today an expired wait ends in `assertTrue(condition())`, which says only that something was false. With `assertEquals(wanted, shown())` the failure prints the expected and actual counts by icon resource id. That matters once a test waits three times in a row, as the regrouping test does. A description string passed to `waitFor` would be the smaller alternative, but it would still not say what was on the map.

The wait also has to let delayed work run. `idle()` runs only the tasks that are already due, and under the paused looper the clock does not advance by itself. If regrouping is animated, which I cannot rule out from the test alone, old markers probably disappear only when the animation ends. Calling `idleFor(10, TimeUnit.MILLISECONDS)` on each pass advances that clock a little, while the ten second limit still uses `System.currentTimeMillis()` and the real sleep still gives the clustering threads time to work.

For the hit test I rely on the 24 dp tap radius that the zoom 12 test already names in its comment. Offsets of 16 dp and 40 dp sit clearly on either side of it, so rounding cannot decide the result. I convert them with the display density, because `toScreenLocation` results are passed to `tap` as pixels. At density 1 they are 16 and 40 pixels, and at density 2 they are 32 and 80. I tap in four directions, so a hit area that is shifted to one side fails as well.

The outside taps go first and `clicks` must still be empty after them; then the four inside taps must each report `pois[1]`. This order matters, because an empty list alone could also mean that taps never reach the view. The other marker is about 175 dp away at zoom 12, so a 40 dp step towards it still leaves roughly 135 dp, and no outside tap comes near it by accident.

The cluster needs the same negative case. A tap 40 dp below it must leave the zoom at 6, and the tap on it must then raise the zoom to 7 as it does today. Under the present lines a map that zooms in on any tap satisfies the test, since the only tap is on the cluster. With the new lines such a map stands at 7 after the first tap and fails the comparison with `6f`.

A cluster next to a single marker is the case where the two kinds of tap must be told apart on one map. I need a third point that stays separate at zoom 6, and I do not want to guess the clustering distance. The zoom 12 test already expects points about 175 dp apart to stay separate, so I reuse that distance: 3.85 degrees of longitude at zoom 6 is 3.85/360 × 256 × 64, again about 175 dp. Centring the camera at longitude 11.115, halfway between, puts the cluster and `lone` about 87 dp to each side, as in the zoom 12 test.

That requires the fixture to accept other points. Turning `dataSource` into a function of the point list is a small step, and `googleMap` gets default arguments for the centre and the points, so calls such as `googleMap(12f)` still mean Milan with the two original points. Adding `lone` to `pois` itself would be worse, since it would change the expected markers of every other map test.

On the Huawei side I stay with what the current test establishes: two markers, in data-source order, available without the clustering wait. I do not assert low-zoom grouping there, because the present test gives no evidence that this provider groups at all. What I add is a tap on every marker and a tap halfway between the two, which must report nothing, followed by a tap on `markers[1]` that must be reported. The setup moves into `huaweiMap` with its idle between `init` and `moveMap` intact, since I do not know whether that provider needs it.

Tapping both markers tightens the existing click checks. The Google test now expects `clicks` to equal `pois`, where it used to expect only `pois[1]`, and the Huawei test expects the same list where it used to expect only `pois[0]`. A listener wired to one fixed position would satisfy one of the old checks, but it cannot produce both positions in order. The position, icon, polygon and fill colour assertions all remain.

The regrouping test goes from zoom 6 to 12 and back to 6, so it covers both splitting and joining, and it ends by checking that moving the camera reported no click. It depends on the map's camera callback reaching the cluster manager, which is probably how `moveMap` triggers regrouping in the app; that should be confirmed on the first run. If the test fails there, either the map does not regroup or the provider's map in the test environment does not signal the move, and the printed icon counts show which markers were left.

@@ -1,10 +1,11 @@
 /*
  * Runs MapKit inside a Robolectric activity against the Google and Huawei map providers and
  * against device location. Each map test chooses a provider with init, centres the camera, starts
- * clustering over a two-point data source and click listener, then reads markers, polygons and
- * camera back from the provider's map and taps the view to check click reporting. Clustering
- * results reach the map asynchronously, so waitFor spins the main looper until the expected
- * markers appear. Location tests subscribe through MapKit.getMyLocation and drive fixes or elapsed
+ * clustering over a small data source and click listener, then reads markers, polygons and
+ * camera back from the provider's map and taps the view, on and beside the markers, to check click
+ * reporting. Clustering results reach the map asynchronously, so waitForMarkers spins the main
+ * looper until the expected icons appear, both at the start and after the camera has moved.
+ * Location tests subscribe through MapKit.getMyLocation and drive fixes or elapsed
  * time through Robolectric's shadow LocationManager and main looper.
  */
 package it.lynx.maps_core
@@ -30,6 +31,7 @@
 import it.lynx.maps_core.interfaces.MarkerClickListener
 import it.lynx.maps_core.interfaces.MarkerDataSource
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +54,18 @@
      */
     private val milan = MapPosition(45.46, 9.19)
     private val pois = listOf(MapPosition(45.46, 9.16), MapPosition(45.46, 9.22))
+    /**
+     * Lies 3.85 degrees east of Milan: 3.85/360 × 256 × 64 ≈ 175 dp at zoom 6, as far as the two
+     * points are from each other at zoom 12.
+     */
+    private val lone = MapPosition(45.46, 13.04)
     private val clicks = mutableListOf<MapPosition>()
     private lateinit var activity: AppCompatActivity
     private lateinit var mapKit: MapKit
 
-    private val dataSource = object : MarkerDataSource {
-        override fun count() = pois.size
-        override fun getLocationForPosition(position: Int) = pois[position]
+    private fun dataSource(points: List<MapPosition>): MarkerDataSource = object : MarkerDataSource {
+        override fun count() = points.size
+        override fun getLocationForPosition(position: Int) = points[position]
         override fun getTitleForPosition(position: Int): String? = null
         override fun getIconBitmapForPosition(position: Int): Bitmap? = null
         override fun getIconResourceForPosition(position: Int): Int? = pin
@@ -88,16 +95,23 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Runs the main looper while the clustering threads work, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper while the clustering threads work, until the map shows exactly the
+     * expected number of markers for each icon. A bare marker count could not tell two pins from
+     * an old cluster that is still there next to the first new pin.
+     */
+    private fun waitForMarkers(map: GoogleMap, vararg expected: Pair<Int, Int>) {
+        val wanted = mapOf(*expected)
+        fun shown() = map.markers.groupingBy { it.icon.resourceId }.eachCount()
         // After ten seconds the loop stops and the final assert fails.
         val end = System.currentTimeMillis() + 10000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) break
+            // Advances the looper's clock too, so that delayed marker work also runs.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            if (shown() == wanted || System.currentTimeMillis() > end) break
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertEquals(wanted, shown())
     }
 
     private fun tap(view: View, x: Int, y: Int) {
@@ -107,10 +121,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
     }
 
-    private fun googleMap(zoom: Float): Pair<com.google.android.gms.maps.MapView, GoogleMap> {
+    /** Converts dp to the pixels that tap expects. */
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).roundToInt()
+
+    private fun googleMap(
+        zoom: Float,
+        center: MapPosition = milan,
+        points: List<MapPosition> = pois
+    ): Pair<com.google.android.gms.maps.MapView, GoogleMap> {
         mapKit.init(activity, "google", activity.lifecycle)
-        mapKit.moveMap(LatLngZoom(milan, zoom))
-        mapKit.createClusterManager(activity).initialize(dataSource, listener, arrayListOf(ClusterInfo(2, clusterIcon)), true, false, true)
+        mapKit.moveMap(LatLngZoom(center, zoom))
+        mapKit.createClusterManager(activity).initialize(dataSource(points), listener, arrayListOf(ClusterInfo(2, clusterIcon)), true, false, true)
         // After init the provider's map view is MapKit's first child.
         val view = mapKit.getChildAt(0) as com.google.android.gms.maps.MapView
         lateinit var map: GoogleMap
@@ -121,23 +142,37 @@
         return view to map
     }
 
+    private fun huaweiMap(zoom: Float): Pair<com.huawei.hms.maps.MapView, HuaweiMap> {
+        mapKit.init(activity, "huawei", activity.lifecycle)
+        shadowOf(Looper.getMainLooper()).idle()
+        mapKit.moveMap(LatLngZoom(milan, zoom))
+        mapKit.createClusterManager(activity).initialize(dataSource(pois), listener, arrayListOf(ClusterInfo(2, clusterIcon)), true, false, true)
+        val huaweiView = mapKit.getChildAt(0) as com.huawei.hms.maps.MapView
+        lateinit var huaweiMap: HuaweiMap
+        huaweiView.getMapAsync { huaweiMap = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return huaweiView to huaweiMap
+    }
+
     @Test
     fun googleMapShowsMarkersAndPolygonAndReportsMarkerClick() {
         // At zoom 12 the two points lie 0.06/360 × 256 × 4096 ≈ 175 dp apart, so both stay
         // separate markers.
         val (view, map) = googleMap(12f)
-        waitFor { map.markers.size == 2 }
+        waitForMarkers(map, pin to 2)
 
         assertEquals(pois.map { LatLng(it.latitude, it.longitude) }.toSet(), map.markers.map { it.position }.toSet())
         assertTrue(map.markers.all { it.icon.resourceId == pin })
         assertEquals(listOf(LatLng(45.45, 9.15), LatLng(45.45, 9.23), LatLng(45.48, 9.19)), map.polygons.single().points)
         assertEquals(0x40ff0000, map.polygons.single().fillColor)
 
-        // Taps where pois[1] is drawn; the other marker is about 175 dp away, beyond the 24 dp tap
-        // radius, so only this one is hit.
-        val p = map.projection.toScreenLocation(LatLng(pois[1].latitude, pois[1].longitude))
-        tap(view, p.x, p.y)
-        assertEquals(listOf(pois[1]), clicks)
+        // Taps each point where it is drawn; the other marker is about 175 dp away, beyond the
+        // 24 dp tap radius, so every tap hits one marker only.
+        for (poi in pois) {
+            val p = map.projection.toScreenLocation(LatLng(poi.latitude, poi.longitude))
+            tap(view, p.x, p.y)
+        }
+        assertEquals(pois, clicks)
     }
 
     @Test
@@ -145,10 +180,13 @@
         // At zoom 6 the two points are only 0.06/360 × 256 × 64 ≈ 2.7 dp apart, and the test
         // expects one cluster marker.
         val (view, map) = googleMap(6f)
-        waitFor { map.markers.size == 1 }
+        waitForMarkers(map, clusterIcon to 1)
 
         assertEquals(clusterIcon, map.markers.single().icon.resourceId)
         val p = map.projection.toScreenLocation(map.markers.single().position)
+        // 40 dp below the cluster is outside the 24 dp tap radius, so the zoom stays.
+        tap(view, p.x, p.y + dp(40))
+        assertEquals(6f, map.cameraPosition.zoom)
         tap(view, p.x, p.y)
         // A cluster tap raises the zoom from 6 to 7 and reports no marker click.
         assertEquals(7f, map.cameraPosition.zoom)
@@ -156,22 +194,74 @@
     }
 
     @Test
+    fun googleMapReportsTapsOnlyWithinTheTapRadiusOfAMarker() {
+        val (view, map) = googleMap(12f)
+        waitForMarkers(map, pin to 2)
+
+        val p = map.projection.toScreenLocation(LatLng(pois[1].latitude, pois[1].longitude))
+        val directions = listOf(0 to -1, 0 to 1, -1 to 0, 1 to 0)
+        // 40 dp and 16 dp lie clearly on either side of the 24 dp tap radius.
+        val outside = dp(40)
+        for ((x, y) in directions) tap(view, p.x + x * outside, p.y + y * outside)
+        assertTrue(clicks.isEmpty())
+        val inside = dp(16)
+        for ((x, y) in directions) tap(view, p.x + x * inside, p.y + y * inside)
+        assertEquals(directions.map { pois[1] }, clicks)
+    }
+
+    @Test
+    fun googleMapRegroupsMarkersWhenTheZoomChanges() {
+        val (_, map) = googleMap(6f)
+        waitForMarkers(map, clusterIcon to 1)
+        mapKit.moveMap(LatLngZoom(milan, 12f))
+        waitForMarkers(map, pin to 2)
+        mapKit.moveMap(LatLngZoom(milan, 6f))
+        waitForMarkers(map, clusterIcon to 1)
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun googleMapTellsAClusterFromASingleMarkerOnTheSameMap() {
+        // Centred halfway between Milan and the lone point, about 87 dp from each.
+        val (view, map) = googleMap(6f, MapPosition(45.46, 11.115), pois + lone)
+        waitForMarkers(map, clusterIcon to 1, pin to 1)
+
+        val single = map.projection.toScreenLocation(map.markers.single { it.icon.resourceId == pin }.position)
+        tap(view, single.x, single.y)
+        assertEquals(listOf(lone), clicks)
+        val cluster = map.projection.toScreenLocation(map.markers.single { it.icon.resourceId == clusterIcon }.position)
+        tap(view, cluster.x, cluster.y)
+        // Only the cluster tap zooms in, and it adds no marker click.
+        assertEquals(7f, map.cameraPosition.zoom)
+        assertEquals(listOf(lone), clicks)
+    }
+
+    @Test
     fun huaweiMapShowsMarkersAndReportsMarkerClick() {
-        mapKit.init(activity, "huawei", activity.lifecycle)
-        shadowOf(Looper.getMainLooper()).idle()
-        mapKit.moveMap(LatLngZoom(milan, 12f))
-        mapKit.createClusterManager(activity).initialize(dataSource, listener, arrayListOf(ClusterInfo(2, clusterIcon)), true, false, true)
-        val view = mapKit.getChildAt(0) as com.huawei.hms.maps.MapView
-        lateinit var map: HuaweiMap
-        view.getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val (view, map) = huaweiMap(12f)
 
         // Compares ordered lists of plain pairs, so markers must come in data-source order and
-        // markers[0] below is pois[0].
+        // tapping them in turn reports the points in the order of pois.
         assertEquals(pois.map { it.latitude to it.longitude }, map.markers.map { it.position.latitude to it.position.longitude })
-        val p = map.projection.toScreenLocation(map.markers[0].position)
-        tap(view, p.x, p.y)
-        assertEquals(listOf(pois[0]), clicks)
+        for (marker in map.markers.toList()) {
+            val p = map.projection.toScreenLocation(marker.position)
+            tap(view, p.x, p.y)
+        }
+        assertEquals(pois, clicks)
+    }
+
+    @Test
+    fun huaweiMapReportsNoMarkerClickForATapBetweenTheMarkers() {
+        val (view, map) = huaweiMap(12f)
+        assertEquals(pois.size, map.markers.size)
+
+        val first = map.projection.toScreenLocation(map.markers[0].position)
+        val second = map.projection.toScreenLocation(map.markers[1].position)
+        tap(view, (first.x + second.x) / 2, (first.y + second.y) / 2)
+        assertTrue(clicks.isEmpty())
+        // The same view does report a tap on a marker, so the first tap was not simply lost.
+        tap(view, second.x, second.y)
+        assertEquals(listOf(pois[1]), clicks)
     }
 
     @Test
